The "gm" command only understands the digits 0 to 3 and the short letters s, c, a and sp, and only in lower case. Typing "/gm creative", "/gm Spectator" or "/gm C" fails with "Invalid mode", even though these are the most natural things a player types. The full mode names should work too, as should any mix of upper and lower case. Tab completion should offer the full names as well. The "gamemode" command keeps taking only numbers, and the success message stays as it is.

Today the "gm" command reads its "mode" argument as a plain string and passes it to parseMode. That method is a case-sensitive string switch over eight literals: "0"/"s", "1"/"c", "2"/"a" and "3"/"sp". Any other string returns -1, and both executors turn -1 into a failure message. "Invalid mode" comes from the form without a target and "Invalid mode or player not found" from the form with one. The method's own javadoc already points out that "C" yields -1. Because the argument is a free-form string rather than an enum or integer type, nothing stops a player from typing a full mode name. They just get a rejection that looks like a typo on their part.

The fix belongs in parseMode, because both gm executors funnel through it. Teaching parseMode the new spellings covers the bare form and the targeted form at once. In the targeted form the combined check on targetPlayer and mode does not change. I add "survival", "creative", "adventure" and "spectator" as further case labels next to the existing aliases, so each name maps to the same number as its digit. To make matching ignore case, I switch on the lower-cased input instead of adding upper-case labels. Listing "C", "Creative", "CREATIVE" and so on would grow without bound and would still miss mixed forms.

Lower-casing needs care. A bare toLowerCase() uses the default locale. On a server running with a Turkish locale, "CREATIVE" would become "creatıve" with a dotless i and quietly fail to match. So I call toLowerCase(Locale.ROOT), which needs a java.util.Locale import next to the existing java.util.stream.Collectors one. Locale.ROOT gives the same result on every server.

Suggestions are the other visible piece. The gm mode argument suggests a fixed array of the eight short forms. If the full names are accepted but never offered, players will not discover them. I append the four names to that array. The short forms stay first, so the existing entries keep their place.

I leave the "gamemode" command alone. It uses IntegerArgumentType.integer(0, 3), so the parser rejects anything that is not a number in range before the executor runs. Accepting names there would mean changing its argument type, which is a different change. setGameMode also stays untouched: it still receives 0 to 3 and still reports the number. "/gm creative" will therefore say "to 1", just as "/gm c" does today.

Two comments become inaccurate and need updating. The example comment in the bare gm executor should mention a full name. The parseMode javadoc should stop saying that "C" yields -1, since it now gives 1. Surrounding whitespace is still not trimmed, so " c" keeps returning -1. In practice an unquoted string argument cannot contain a space anyway, but the javadoc should still say so honestly.

Two examples show the effect. For "/gm Creative", the present switch finds no case for "Creative" and returns -1, so the sender sees "Invalid mode". With the change, the input becomes "creative", matches the new label and returns 1. setGameMode then sets CREATIVE and reports "Set game mode of <name> to 1". For "/gm x Steve", the lower-cased "x" still matches nothing and returns -1. The combined check then sends "Invalid mode or player not found", exactly as today.

A test of parseMode should check several things. Every old form must still map as before. "SURVIVAL", "Creative", "adventure" and "SpEcTaToR" must map to 0 through 3. "C" and "SP" must now succeed. "x", the empty string and " c" must still return -1. One case should run with the default locale set to Turkish to prove that "CREATIVE" still gives 1.

@@ -12,6 +12,7 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -93,12 +94,13 @@
                 .requires(source -> source.hasPermission(2))
                 .then(Commands.argument("mode", StringArgumentType.string())
                         .suggests((ctx, builder) -> SharedSuggestionProvider.suggest(
-                                new String[]{"0", "1", "2", "3", "s", "c", "a", "sp"}, builder))
+                                new String[]{"0", "1", "2", "3", "s", "c", "a", "sp",
+                                        "survival", "creative", "adventure", "spectator"}, builder))
                         .executes(context -> {
                             final String modeString = StringArgumentType.getString(context, "mode");
                             final ServerPlayer player = context.getSource().getPlayerOrException();
-                            // For example, "sp" gives 3 and "x" gives -1, which leads to the
-                            // failure branch.
+                            // For example, "sp" and "Spectator" give 3 and "x" gives -1, which
+                            // leads to the failure branch.
                             final int mode = parseMode(modeString);
 
                             if (mode != -1) {
@@ -132,22 +134,28 @@
     }
 
     /**
-     * Maps each digit or its letter alias to the same number and returns -1 for anything else.
-     * String switch matching is case-sensitive, so "C" or " c" yields -1.
+     * Maps each digit, its letter alias or the full mode name to the same number and returns -1
+     * for anything else. Matching ignores case, so "C" and "Creative" both give 1, but the input
+     * is not trimmed, so " c" still yields -1. Locale.ROOT keeps lower-casing independent of the
+     * server's default locale.
      */
     private int parseMode(String modeString) {
-        switch (modeString) {
+        switch (modeString.toLowerCase(Locale.ROOT)) {
             case "0":
             case "s":
+            case "survival":
                 return 0;
             case "1":
             case "c":
+            case "creative":
                 return 1;
             case "2":
             case "a":
+            case "adventure":
                 return 2;
             case "3":
             case "sp":
+            case "spectator":
                 return 3;
             default:
                 return -1;
